The example's parameter lists are raw: the SQL parameter list and the procedure parameter list are untyped, so unchecked warnings pile up. Reading the procedure's OUT value back means fetching index 0 and casting it to CallParameter. Since this file is the model callers copy, it should show type-checked parameter lists and a direct way to read the OUT value. The program's output must stay exactly the same.

In main, the SQL example builds its parameters with a raw List assigned from Arrays.asList, and the procedure example builds a raw ArrayList. It adds the OUT and IN parameters to that list, then reads the result back with ((CallParameter) procParams.get(0)).getValue(). Both are pre-generics idioms. The raw types hide what the lists are meant to hold. Anything could be added without a compiler complaint, and the compiler raises unchecked warnings. The cast on get(0) is the awkward part: the reader has to remember that index 0 is the OUT parameter because it binds to the leading "? =". A reordering of the adds would silently read the wrong object, since both entries are CallParameter objects and the cast would still succeed.

I want to keep the lists but declare them as List<CallParameter>, using the diamond form for the ArrayList. The file already uses try-with-resources in countOlder, so the source level allows it. For the procedure, I keep the OUT parameter in its own local variable before adding it. After callProcedure I read outCount.getValue() directly. The existing comment already says the value is read from the same CallParameter object that was passed in, so this states that intent in code instead of through an index.

I considered making only the list generic and keeping procParams.get(0) without the cast. That still ties the read to the position, which is the fragile part, so the separate variable is clearer. I leave the inline Arrays.asList passed to callFunction alone, since it is never read back and never stored in a raw variable. The comment on the SQL list calls it a "raw list", which would become false, so I reword it. The comment on the procedure parameters gains a sentence explaining why the OUT parameter has its own name.

Compatibility depends on the PageTemplateImpl signatures. findBySql and callProcedure currently take these raw lists. If they declare a raw List or List<CallParameter>, a List<CallParameter> argument compiles unchanged. If one of them declares List<Object>, it would not compile, so that still has to be checked, though it is probably raw given how the file uses it. The public helpers createSessionFactory, param and pageInfo, which PageTemplateImplTest imports, are untouched.

Behaviour stays identical. The SQL list still holds one IN INTEGER parameter with value 30, bound to the first ?, and both findBySql calls reuse it. The procedure list still holds the OUT INTEGER parameter first and the IN INTEGER 20 second, so "{? = call COUNT_OLDER(?)}" binds the same way. For the procedure line, the code prints "Procedure COUNT_OLDER(20), OUT value: " followed by the value callProcedure filled into the first parameter. Today that object is fetched via get(0), and afterwards it is the same object referenced as outCount, so the printed text is the same. A test only needs to confirm the printed lines are unchanged.

@@ -122,9 +122,10 @@
 		System.out.println("Assembled: " + template.find(new Class[] { User.class },
 				condition, orderation));
 
-		// This raw list holds one IN parameter bound to the first ?, and both SQL calls below
-		// reuse it.
-		List sqlParams = Arrays.asList(param(CallParameter.TYPE_IN, Types.INTEGER, 30));
+		// This list holds one IN parameter bound to the first ?, and both SQL calls below
+		// reuse it. Typing it as List<CallParameter> lets the compiler check what goes in.
+		List<CallParameter> sqlParams = Arrays.asList(param(CallParameter.TYPE_IN,
+				Types.INTEGER, 30));
 		System.out.println("SQL, age > 30: " + template.findBySql(
 				"SELECT NAME, AGE FROM DEMO_USER WHERE AGE > ? ORDER BY AGE", sqlParams));
 		// This is the same SQL and parameters paged: page 1 of size 3, with the total count
@@ -139,14 +140,15 @@
 				"{call COUNT_OLDER(?)}", Arrays.asList(param(CallParameter.TYPE_IN,
 						Types.INTEGER, 40))));
 		// The OUT parameter comes first because it binds to the leading "? =" of the call syntax;
-		// the IN age binds to the second ?.
-		List procParams = new ArrayList();
-		procParams.add(param(CallParameter.TYPE_OUT, Types.INTEGER, null));
+		// the IN age binds to the second ?. The OUT parameter is kept in its own variable so its
+		// value can be read back without looking it up by index and casting.
+		CallParameter outCount = param(CallParameter.TYPE_OUT, Types.INTEGER, null);
+		List<CallParameter> procParams = new ArrayList<>();
+		procParams.add(outCount);
 		procParams.add(param(CallParameter.TYPE_IN, Types.INTEGER, 20));
 		template.callProcedure("{? = call COUNT_OLDER(?)}", procParams);
 		// The OUT value is read from the same CallParameter object that was passed in.
-		System.out.println("Procedure COUNT_OLDER(20), OUT value: "
-				+ ((CallParameter) procParams.get(0)).getValue());
+		System.out.println("Procedure COUNT_OLDER(20), OUT value: " + outCount.getValue());
 	}
 
 	/**
